Checking whether a translation is already in the history, and deleting one by its texts, both read every stored row with every column into memory just to compare two strings. The cost grows with the history, and it falls on ordinary actions such as saving a translation. Deleting also looks the row up in one step and removes it in another, so the table can change in between. Both operations should leave the matching to the database and do their work in a single step. Which rows match, and the removal of only one row when several hold the same texts, must stay as they are.

containsHistory answers a yes or no question, yet it begins by calling queryAllHistory, which selects every column of every row and builds a TranslationHistoryBean for each. It then walks that list and compares OriText and DesText with TextUtils.equals. deleteHistory does exactly the same walk to find an ID, and then hands that ID to deleteHistoryById. The comparison itself is trivial; nearly all of the work is moving rows out of the database so that Java can throw them away again.

The callers make this more than a curiosity. The translation screen checks containsHistory before it inserts, and the presenter checks containsHistory and goes on to deleteHistory or insertHistory. Taking a saved translation back out of the history therefore probably loads the whole table twice, once for the check and once for the delete, plus the delete itself. History grows with each insert until the user deletes entries or clears it, so the cost rises with use.

There is a second weakness in deleteHistory. Its lookup and its delete are separate operations, each with its own open and close of the database. Something else can happen in that gap, since deleteAllHistory runs on a worker thread. An ID that was right when the list was read may no longer mean anything when the delete runs. It is a small window, but it exists only because the matching happens outside the database.

The natural fix is to express the match as a WHERE clause. For containsHistory that means selecting only the ID column, with a condition on both texts and a limit of one row, and returning whether the cursor has a first row. The database stops at the first hit and no text is copied back at all. queryAllHistory stays as the way to load the list for display, which is the one job that really needs all the rows.

For deleteHistory I considered running that same lookup and then calling deleteHistoryById. That would remove the full load but keep two opens and the gap between them. A transaction around both would close the gap at the price of more ceremony. A single DELETE whose condition is an ID taken from a subquery with LIMIT 1 does both jobs in one statement, so I prefer that. It also keeps true the description at the top of the file, which says a single-row delete runs one statement.

The simpler condition, deleting wherever both texts match, would be wrong here. Today the loop breaks at the first match, so only one row goes. Suppose rows with IDs 3 and 7 both hold "hello" and "bonjour". The present loop sets findId to 3, provided that row is returned first, and row 7 survives. With the subquery, the inner SELECT yields 3 under the same scan, and the outer DELETE removes only row 3. With the simpler condition, both would vanish, which is a change nobody asked for.

Neither the present query nor the new subquery has an ORDER BY, so "first" means whatever the table scan reaches first in both cases. I could add an order on ID to make it explicit, but that would be a new promise, and the existing comment already warns against relying on row order. Both forms probably scan in the same order, because the table most likely has no index on the texts.

Null texts are the trap in this translation. TextUtils.equals treats two nulls as equal, whereas in SQL a comparison of NULL with = is never true. Android also refuses to bind a null selection argument. So the condition for each column has to depend on the value: a non-null text gives "= ?" with one bound argument, and a null text gives "IS NULL" with none. The argument array must skip nulls in the same order, otherwise the count of placeholders and arguments drifts apart.

Take a bean with texts "hello" and "bonjour" and a table of three rows, the second of which matches. Today containsHistory builds three beans of five fields and returns true on the second pass. With the new lines the selection is OriText = ? AND DesText = ?, the arguments are those two strings, one ID comes back, and the result is still true. For a bean whose OriText is null and whose DesText is "ok", the selection becomes OriText IS NULL AND DesText = ? with the single argument "ok", and it matches just the rows the Java comparison accepts. An empty string is bound like any other text and does not match a null column, which again agrees with TextUtils.equals.

The one assumption I want to check is how the helper declares the two text columns. They are probably plain text columns with the default collation, in which case = is an exact, case-sensitive comparison like the Java one. A case-insensitive collation would make "Hello" match "hello", which it does not today, so the table definition deserves a look before this goes in.

Failure handling should keep its shape. containsHistory opens the database as the other methods do, returns false for a null database, catches SQLException and IllegalStateException, logs them, and closes the database in a finally block. A failed lookup therefore yields false and the caller sees no exception from the statement. deleteHistory and deleteHistoryById now need the same open, delete, catch and close sequence, so I let both go through one private method that takes the condition and its arguments. deleteHistoryById keeps its signature, still binds the ID as a string parameter, and keeps its log texts.

With this change the column names appear in a third place, inside SQL text that no compiler checks. The insert writes them, the full query reads them back, and the match now has to spell them too. A typo in one of them would surface only as a logged SQL error and a quiet false. I therefore give the table and its five columns constants and use them in the insert, the full query and the new conditions. The values are the same strings as before, so the stored data and the file on disk are unaffected.

The comments need care as well. The description at the top says containsHistory and deleteHistory load the whole table through queryAllHistory, which stops being true, and so does the remark inside containsHistory about reading every row. The note about rows 3 and 7 in deleteHistory is still worth keeping, reworded for the subquery.

For tests, I would pin the behaviour the two versions must share. Insert two rows with the same texts, delete by those texts, and expect one row to remain. Check that a bean matching only one of the two texts is neither found nor deleted, that differing case does not match, and that different index values do not prevent a match. A row with a null text, written straight to the database if need be, should be found by a bean with the same null and not by one with an empty string. Deleting texts that are absent should leave the row count alone.

@@ -3,8 +3,8 @@
  * lazily created TranslationHistoryDbHelper, reached via one shared manager instance. Building the
  * manager first renames a table named TranslationHistorty to TranslationHistory if one exists.
  * Each insert, query and single-row delete opens a writable database, runs one statement and then
- * closes it. containsHistory and deleteHistory load the whole table through queryAllHistory and
- * match rows on both texts, while deleteAllHistory runs on a worker thread. release closes the
+ * closes it. containsHistory and deleteHistory match rows on both texts inside that one statement,
+ * without loading the table, while deleteAllHistory runs on a worker thread. release closes the
  * helper and clears the instance, so the next getInstance builds a new manager.
  */
 package com.huawei.vassistant.common.history;
@@ -28,6 +28,17 @@
  */
 public class TranslationHistoryManager {
     private static final String TAG = "TranslationHistoryManager";
+
+    /**
+     * Table and column names shared by the insert, the full query and the conditions that match
+     * rows. They name stored data, so the values must not change.
+     */
+    private static final String TABLE_NAME = "TranslationHistory";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_ORI_DEX = "OriDex";
+    private static final String COLUMN_ORI_TEXT = "OriText";
+    private static final String COLUMN_DES_DEX = "DesDex";
+    private static final String COLUMN_DES_TEXT = "DesText";
 
     /**
      * The one monitor used by getInstance, getDbHelper, release and resetInstance, so creating and
@@ -93,10 +104,10 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("OriDex", history.getOriDex());
-        values.put("OriText", history.getOriText());
-        values.put("DesDex", history.getDesDex());
-        values.put("DesText", history.getDesText());
+        values.put(COLUMN_ORI_DEX, history.getOriDex());
+        values.put(COLUMN_ORI_TEXT, history.getOriText());
+        values.put(COLUMN_DES_DEX, history.getDesDex());
+        values.put(COLUMN_DES_TEXT, history.getDesText());
 
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         if (db == null) {
@@ -105,7 +116,7 @@
         try {
             // The row id returned by insert is discarded, so the caller's bean does not learn its
             // new ID.
-            db.insert("TranslationHistory", null, values);
+            db.insert(TABLE_NAME, null, values);
         } catch (SQLException e) {
             VaLog.logError(TAG, "insertTransHistory SQLException");
         } catch (IllegalStateException e) {
@@ -128,15 +139,22 @@
             return false;
         }
 
-        // Reads every row and compares only OriText and DesText; the index fields are ignored, and
-        // TextUtils.equals treats two null texts as equal.
-        List<TranslationHistoryBean> historyList = queryAllHistory();
-        int historyLen = historyList.size();
-        for (int historyLoopBean = 0; historyLoopBean < historyLen; historyLoopBean++) {
-            if (TextUtils.equals(history.getOriText(), historyList.get(historyLoopBean).getOriText())
-                    && TextUtils.equals(history.getDesText(), historyList.get(historyLoopBean).getDesText())) {
-                return true;
-            }
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        // Only OriText and DesText are compared; the index fields are ignored. One ID is enough to
+        // answer, so no text is read back and the search stops at the first match.
+        try (Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_ID}, buildTextSelection(history),
+                buildTextArgs(history), null, null, null, "1")) {
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            VaLog.logError(TAG, "containsTransHistory SQLException");
+        } catch (IllegalStateException e) {
+            VaLog.logError(TAG, "containsTransHistory IllegalStateException");
+        } finally {
+            db.close();
         }
 
         return false;
@@ -159,15 +177,15 @@
 
         // All null arguments select every column of every row with no ORDER BY, so callers must
         // not rely on row order.
-        try (Cursor cursor = db.query("TranslationHistory", null, null, null, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null)) {
             if (cursor.moveToFirst()) {
                 do {
                     TranslationHistoryBean translationHistoryBean = new TranslationHistoryBean();
-                    translationHistoryBean.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                    translationHistoryBean.setOriDex(cursor.getInt(cursor.getColumnIndex("OriDex")));
-                    translationHistoryBean.setOriText(cursor.getString(cursor.getColumnIndex("OriText")));
-                    translationHistoryBean.setDesDex(cursor.getInt(cursor.getColumnIndex("DesDex")));
-                    translationHistoryBean.setDesText(cursor.getString(cursor.getColumnIndex("DesText")));
+                    translationHistoryBean.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                    translationHistoryBean.setOriDex(cursor.getInt(cursor.getColumnIndex(COLUMN_ORI_DEX)));
+                    translationHistoryBean.setOriText(cursor.getString(cursor.getColumnIndex(COLUMN_ORI_TEXT)));
+                    translationHistoryBean.setDesDex(cursor.getInt(cursor.getColumnIndex(COLUMN_DES_DEX)));
+                    translationHistoryBean.setDesText(cursor.getString(cursor.getColumnIndex(COLUMN_DES_TEXT)));
                     translationHistoryBeanList.add(translationHistoryBean);
                 } while (cursor.moveToNext());
             }
@@ -215,16 +233,26 @@
      * @param id id
      */
     public void deleteHistoryById(int id) {
+        // The id is bound as a string parameter; an id with no row deletes nothing and reports
+        // nothing.
+        deleteRows(COLUMN_ID + " = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Runs one delete statement on the history table and closes the database; failures are only
+     * logged.
+     *
+     * @param whereClause condition selecting the rows to delete
+     * @param whereArgs values for the placeholders in whereClause, none of them null
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         if (db == null) {
             return;
         }
 
-        String idStr = String.valueOf(id);
         try {
-            // The id is bound as a string parameter; an id with no row deletes nothing and reports
-            // nothing.
-            db.delete("TranslationHistory", "ID = ?", new String[] {idStr});
+            db.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (SQLException e) {
             VaLog.logError(TAG, "deleteTransHistory SQLException");
         } catch (IllegalStateException e) {
@@ -263,22 +291,41 @@
             return;
         }
 
-        // -1 means no match. Only the first matching row is removed: if rows with IDs 3 and 7 hold
-        // the same texts, the one queryAllHistory returns first is deleted.
-        int findId = -1;
-        List<TranslationHistoryBean> historyList = queryAllHistory();
-        int historyLen = historyList.size();
-        for (int historyLoopBean = 0; historyLoopBean < historyLen; historyLoopBean++) {
-            if (TextUtils.equals(history.getOriText(), historyList.get(historyLoopBean).getOriText())
-                    && TextUtils.equals(history.getDesText(), historyList.get(historyLoopBean).getDesText())) {
-                findId = historyList.get(historyLoopBean).getId();
-                break;
-            }
-        }
-
-        if (findId != -1) {
-            deleteHistoryById(findId);
-        }
+        // The subquery yields at most one ID: if rows with IDs 3 and 7 hold the same texts, only
+        // the one the database reaches first is deleted. Without a match nothing is deleted.
+        deleteRows(COLUMN_ID + " = (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE "
+                + buildTextSelection(history) + " LIMIT 1)", buildTextArgs(history));
+    }
+
+    /**
+     * Condition matching the rows that hold both texts of the given history; its placeholders are
+     * filled by buildTextArgs.
+     */
+    private static String buildTextSelection(TranslationHistoryBean history) {
+        return buildTextCondition(COLUMN_ORI_TEXT, history.getOriText())
+                + " AND " + buildTextCondition(COLUMN_DES_TEXT, history.getDesText());
+    }
+
+    /**
+     * A null text matches a null column, which "=" never does in SQL, so it needs its own form.
+     */
+    private static String buildTextCondition(String column, String text) {
+        return text == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Values for buildTextSelection in column order. Null texts are left out, because their
+     * condition has no placeholder.
+     */
+    private static String[] buildTextArgs(TranslationHistoryBean history) {
+        List<String> args = new ArrayList<>();
+        if (history.getOriText() != null) {
+            args.add(history.getOriText());
+        }
+        if (history.getDesText() != null) {
+            args.add(history.getDesText());
+        }
+        return args.toArray(new String[0]);
     }
 
     /***
